The multi-picture summary screen says how many pictures were uploaded, but the preview that opens from a thumbnail only contains the first two or three pictures. After a batch of four or more, the fourth and later pictures cannot be looked at anywhere on this screen before confirming. The preview should let the user swipe through every uploaded picture, with each thumbnail still opening at its own picture. The count line should also open the preview at the first picture, so the whole batch can be checked without aiming at a particular thumbnail.

Today initView reads the picture list from GlobalValue, writes the count into tv_num and loads at most three thumbnails. The third one is hidden when the list has exactly two entries. It then builds one LocalMedia list with getLocalMedia and hands it to PhotoUtils.showPic from each thumbnail's click handler, at positions 0, 1 and 2. getLocalMedia is written out by hand: it always adds entries for indexes 0 and 1 and adds index 2 only when picList.size() > 2. So the preview list never holds more than three items, whatever the size of the upload.

That cap is the gap. The tv_num text is built from picList.size(), so after uploading five pictures the screen says five were uploaded, yet the preview holds only three. Pictures four and five can be neither seen nor checked before the user presses back, and back sends detail requests for all five. The thumbnails are a fixed row of three views in the layout, so the cap makes sense there. It makes no sense for the preview, which is a swipeable list and can hold any number of entries.

The direct fix is to build one LocalMedia per picture in picList, in list order, using the same base URL prefix and getPicPath as now. Written as a loop over picList, getLocalMedia becomes shorter than the unrolled version and no longer depends on the magic indexes 0, 1 and 2. The first three entries stay exactly what they are now, so the thumbnail positions 0, 1 and 2 passed to showPic still point at the picture the user tapped. Nothing about the thumbnails themselves needs to change.

I considered two other ways. One is to keep the three-item preview and add a "more" indicator on the third thumbnail. That needs a new view in the layout and still leaves the extra pictures unreachable. The other is to hand showPic a different list per thumbnail. The comment above the click handlers already says the list is built once and shared, and a single full list keeps that property, so I keep one list for everything.

The second part is an entry point that does not depend on a thumbnail. tv_num already exists as a local in initView and shows the count. Giving it a click handler that opens showPic at position 0 over the same shared list lets the user start from the beginning of the batch. The handler has to be attached after localMedia is created, because the lambda captures it, and localMedia is effectively final there, so the capture is legal. Setting a click listener also makes the view clickable, so the layout needs no change for the tap to register.

Some examples. With five pictures, getLocalMedia today returns three entries built from indexes 0, 1 and 2. Tapping the third thumbnail opens the preview at position 2 with nothing after it, and tv_num does nothing. With the loop, the list has five entries. Tapping the third thumbnail still opens at position 2, which is the same third picture, and swiping reaches the fourth and fifth. Tapping tv_num opens at position 0 of five. With exactly two pictures, both versions produce two entries with identical paths. iv_icon3 is GONE then, so its handler with position 2 can never fire against a two-item list, and tv_num opens at 0 of two.

On edge cases: the thumbnail code in initView still reads indexes 0 and 1 without a size check, and its comment still says at least two pictures are expected. I leave that as it is, since this change is about what the preview can reach, not about which batch sizes the screen accepts. The new getLocalMedia would itself cope with a single picture, but initView would fail before reaching it, exactly as it does now. An empty list still never gets that far, because ToolUtils.isList fails first and the activity finishes. The result flow is untouched: getPicInfoData, picCount, uploadList and getPicInfoDetailThree2 behave exactly as before, so callers that start the screen with toList3 of their picker result get the same activity result.

Three comments become false and need updating. The class header says thumbnails open showPic over LocalMedia "built from the same paths", which implied the preview mirrors the thumbnails. It should now say that the count line opens the preview too and that the list covers every picture. The comment above the click handlers speaks of "all three click handlers" sharing a list whose positions match the thumbnails. It should say every handler shares the full list, that its first three positions match the thumbnails, and that the rest are reached by swiping. The Javadoc of getLocalMedia says it mirrors the thumbnails with two or three items, and that must describe one item per picture in list order.

No base URL changes. The preview prefix and the thumbnail prefix stay the two distinct strings they are now, so whatever sizing the server ties to each path keeps working. There is no new import, because PicBigBean, LocalMedia, List and ArrayList are all already imported.

For a test, the existing upload test already fills GlobalValue.picList from toList3 and starts this activity, so a case with four or five pictures fits naturally. It should pin that the preview list holds as many entries as picList, in the same order and with the prefixed paths. It should also check that tapping tv_num requests position 0 and that the third thumbnail still maps to position 2. Whether PhotoUtils.showPic can be observed directly, or needs checking through the started preview activity, still has to be checked in that test setup. A two-picture case should confirm that the preview contents are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Summary screen for several uploaded pictures, whose list arrives through the GlobalValue
  * singleton set by startMyPicActivity. initView shows the count and up to three thumbnails. Each
- * thumbnail opens PhotoUtils.showPic at its position, over LocalMedia built from the same paths.
+ * thumbnail opens PhotoUtils.showPic at its position, and the count line opens it at the first
+ * picture, over LocalMedia built for every picture in the list, so pictures past the third can
+ * be browsed as well.
  * Back fires one presenter details request per picture. getPicInfoDetailThree2 collects the
  * answers in uploadList and, once as many have arrived as there are pictures, returns them all as
  * the activity result and finishes.
@@ -111,12 +113,16 @@
         } else {
             iv_icon3.setVisibility(View.GONE);
         }
-        // Built once, so all three click handlers share one list whose positions match the
-        // thumbnails.
+        // Built once, so every click handler shares one list holding all pictures; its first
+        // three positions match the thumbnails and the rest are reached by swiping in the
+        // preview.
         List<LocalMedia> localMedia = getLocalMedia();
         iv_icon1.setOnClickListener(v -> PhotoUtils.showPic(activity, 0, localMedia));
         iv_icon2.setOnClickListener(v -> PhotoUtils.showPic(activity, 1, localMedia));
         iv_icon3.setOnClickListener(v -> PhotoUtils.showPic(activity, 2, localMedia));
+        // The count line opens the preview at the first picture, so the whole set can be
+        // browsed without picking a thumbnail.
+        tv_num.setOnClickListener(v -> PhotoUtils.showPic(activity, 0, localMedia));
     }
 
     @Override
@@ -146,21 +152,16 @@
     }
 
     /**
-     * Mirrors the thumbnails with two or three LocalMedia, each path set to a base URL plus the
-     * entry's path.
+     * Builds one LocalMedia per picture, in list order, each path set to a base URL plus the
+     * entry's path. The first two or three mirror the thumbnails; any further pictures follow
+     * them so the preview can show them too.
      */
     private List<LocalMedia> getLocalMedia() {
         List<LocalMedia> list = new ArrayList<>();
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath("http://cdn.picstore.example/imageUploadPath0" + picList.get(0).getPicPath());
-        list.add(localMedia);
-        LocalMedia localMedia2 = new LocalMedia();
-        localMedia2.setPath("http://cdn.picstore.example/imageUploadPath0" + picList.get(1).getPicPath());
-        list.add(localMedia2);
-        if (picList.size() > 2) {
-            LocalMedia localMedia3 = new LocalMedia();
-            localMedia3.setPath("http://cdn.picstore.example/imageUploadPath0" + picList.get(2).getPicPath());
-            list.add(localMedia3);
+        for (PicBigBean picBigBean : picList) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath("http://cdn.picstore.example/imageUploadPath0" + picBigBean.getPicPath());
+            list.add(localMedia);
         }
         return list;
     }
